Regenerating the ender world freezes the server. When the last players leave and the dragon has been killed, every chunk of the 40 by 40 chunk area is rebuilt inside a single server tick, so anyone still online stalls until all 1600 chunks are done. The rebuild should be spread over many ticks so the server keeps running. Nobody may enter the ender world while it is half rebuilt, and a second rebuild must not start while one is running. Afterwards the world should keep its spawn in memory again if it did before.

Right now regenEnder does everything in one call. It turns off keepSpawnInMemory, sends everyone in the ender world to the main world's spawn, removes every entity, broadcasts regenStartMSG and turns off autosave. Then a nested loop over x and z from -20 up to but not including 20 loads, regenerates, refreshes and unloads each chunk, and only after that autosave is turned back on, both flags are cleared and regenEndMSG is broadcast. All of that runs on the main thread inside the quit event handler.

That is the cause of the stall. Regenerating a chunk means running the world generator for it, and 1600 of them back to back is far more work than one tick allows. Whoever is still online, and the point is that up to regenPlayerLimit players may be, waits through the whole thing with the server frozen. The quit handler is the worst place for this, because it runs while the server is processing the player leaving.

My fix is to turn the chunk loop into a cursor that a repeating sync task advances a fixed number of chunks per tick. The scheduler is already used in this class for the teleport-back delay through scheduleSyncDelayedTask, so scheduleSyncRepeatingTask and cancelTask from the same scheduler fit naturally. The work has to stay on the main thread, because world and chunk calls are not safe from an async task, so splitting across ticks is the only real way to reduce the per-tick cost. I keep the cursor in two fields, regenX and regenZ, and keep the range in two constants, REGEN_MIN at -20 and REGEN_MAX at 20, so the covered area stays exactly the same: x and z from -20 inclusive to 20 exclusive, 40 by 40 chunks.

The cursor walks in the same order as the old loop. z runs fastest, and when it reaches REGEN_MAX it wraps to REGEN_MIN and x moves on. A helper handles one chunk and advances the cursor, and it returns false once x has reached REGEN_MAX. The per-tick step calls it up to REGEN_CHUNKS_PER_TICK times, which I set to 8. When the cursor is exhausted, a finishing method runs. With 1600 chunks at 8 per tick the rebuild takes 200 ticks, about ten seconds at the normal tick rate, instead of one very long tick.

To check the cursor, take the first tick. The cursor starts at x = -20 and z = -20, and the step handles z = -20 through -13. After that regenX is still -20 and regenZ is -12. On the tick that handles x = 19 and z = 19, z wraps to -20 and x becomes 20. The step sees regenX >= REGEN_MAX and finishes. Today the same chunks are handled in the same order, but all before the handler returns.

The finishing part carries over what the end of regenEnder did. It turns autosave back on, sets regenFlag and isDragonDeath to false, and broadcasts regenEndMSG. It also cancels the repeating task and resets regenTaskId to -1. The flags are cleared only here, so they stay true during the rebuild. That matches the header comment's claim that regenEnder rebuilds the world and clears both flags. I adjust that comment to say the rebuild is spread over ticks.

Spreading the work opens two holes that the single-call version could not have. The first is re-entry. regenFlag stays true until the end, so another quit during those ten seconds would meet the same condition in onPlayerQuit and call regenEnder again, resetting the cursor and scheduling a second task. I add isRegenerating(), which is true while regenTaskId is not -1. regenEnder returns at once when it is true, and onPlayerQuit checks it as well, so its comment about when regeneration runs stays accurate. For example, with regenPlayerLimit 1, regenFlag true and a rebuild already running, a quit that leaves one player online now does nothing. Before, it would have started a new rebuild.

The second hole is players coming in. Today nobody can enter between the first and last chunk, because that span is a single tick. Over ten seconds, though, someone could walk through a portal into a half-regenerated world. onPlayerChangedWorld is where the plugin already reacts to arrivals in the ender world, so I put a branch first inside its existing ender-world test. While isRegenerating() is true, the player gets regenKickMSG and is teleported straight to mainSpawn. That is the same message and target regenEnder already uses for players it removes, and it applies to ops as well, since regenEnder does not spare them either. The old op check becomes the next else-if, so the rest of the chain runs exactly as before when no rebuild is in progress. Reusing regenKickMSG means no new config key, so existing config files keep working.

The keepSpawnInMemory change is a separate gap in the present lines that this rework is the natural place to close. regenEnder sets it to false so the spawn chunks can be unloaded and regenerated, and nothing ever sets it back. After one regeneration, the ender world has quietly stopped keeping its spawn loaded for the rest of the session. I record the value in a field before clearing it and restore it in the finishing step, after the last chunk is done. If it was true, the freshly generated spawn chunks are loaded again.

I also considered simply scheduling the old loop as one delayed task. That would only move the freeze by a tick, not shorten it. Another option was a chunk count or delay from the config, but that adds a setting that existing config files lack, and a fixed constant is enough to remove the stall.

scheduleSyncRepeatingTask returns -1 when it cannot schedule, for instance if the plugin is being disabled. In that case regenEnder falls back to the old behaviour: it drives the cursor to the end in a plain loop and then calls the finishing step, so the world is still rebuilt and the flags still cleared. Because regenTaskId is -1 on that path, the finishing step skips cancelTask. isRegenerating() stays false the whole time, which is harmless since the work is synchronous.

The task is scheduled with a delay of one tick, and the id is stored in regenTaskId before that first run. The step therefore always sees a valid id when it finishes and cancels itself. The runnable captures the ender parameter, which is never reassigned, just as the existing teleport-back runnables capture player and mainSpawn. No new imports are needed.

One limitation remains. If the plugin is disabled in the middle of a rebuild, the scheduler probably drops the task, leaving autosave off and the flags set. That is no worse than a crash during the old single-tick loop, and on the next start regenFlag would still trigger a rebuild.

Tests should pin down several things. The cursor must visit every (x, z) pair from -20 to 19 exactly once, in the old order, with 8 per tick for 200 ticks, and the finishing step must run once. A second regenEnder call or a qualifying quit while a rebuild runs must not reset the cursor. A player changing into the ender world mid-rebuild must get regenKickMSG and land at the main spawn. keepSpawnInMemory must end at the value it had before the rebuild, and regenFlag and isDragonDeath must stay true until the last chunk and become false after it.

@@ -4,7 +4,8 @@
  * spawn. Depending on op status, eoo.disableender, allowMultiEnter and isDragonDeath, they either
  * stay or are sent back to the main world's spawn after teleportBackTime seconds. Banned players'
  * moves are cancelled beyond enderWalkRadius. When a quit leaves the online count at or below
- * regenPlayerLimit while regenFlag is set, regenEnder rebuilds the world and clears both flags.
+ * regenPlayerLimit while regenFlag is set, regenEnder rebuilds the world over several ticks and
+ * clears both flags once the last chunk is done. Nobody may enter the world while that runs.
  */
 package com.velnoren.EnderOnlyOnce;
 
@@ -25,6 +26,17 @@
 	private EnderOnlyOnce Plugin;
 	Player[] countPlayer;
 
+	// chunk range rebuilt by regenEnder, REGEN_MIN inclusive to REGEN_MAX exclusive on both axes
+	private static final int REGEN_MIN = -20;
+	private static final int REGEN_MAX = 20;
+	// chunks handled per server tick while a regeneration runs
+	private static final int REGEN_CHUNKS_PER_TICK = 8;
+
+	private int regenTaskId = -1;
+	private int regenX;
+	private int regenZ;
+	private boolean regenKeepSpawn;
+
 	public EnderOnlyOncePlayerListener(EnderOnlyOnce instance)
 	{
 		Plugin = instance;
@@ -33,11 +45,17 @@
 	/**
 	 * Players are moved to the main world's spawn and all entities removed before any chunk is
 	 * touched. Autosave is off during the rebuild. Chunks -20 to 19 on both axes are regenerated,
-	 * which is 40 × 40 = 1600 chunks, or blocks -320 to 319. The flags are cleared last, so the
-	 * next dragon death starts the cycle again.
+	 * which is 40 × 40 = 1600 chunks, or blocks -320 to 319. They are handled
+	 * REGEN_CHUNKS_PER_TICK per tick by a repeating task, so 8 per tick takes 200 ticks. A call
+	 * while a rebuild is running is ignored. keepSpawnInMemory is restored and the flags are
+	 * cleared last, so the next dragon death starts the cycle again.
 	 */
 	public void regenEnder(World ender)
 	{
+		if(isRegenerating())
+			return;
+
+		regenKeepSpawn = ender.getKeepSpawnInMemory();
 		ender.setKeepSpawnInMemory(false);
 
 		for(Player p : ender.getPlayers())
@@ -54,17 +72,77 @@
 		Plugin.getServer().broadcastMessage(Plugin.config.getString("regenStartMSG"));
 		ender.setAutoSave(false);
 
-		for(int x = -20; x < 20; x++)
-			for(int z = -20; z < 20; z++)
-			{
-				if(!ender.isChunkLoaded(x, z))
-					ender.loadChunk(x, z);
-				ender.regenerateChunk(x, z);
-				ender.refreshChunk(x, z);
-				ender.unloadChunk(x, z);
-			}
+		regenX = REGEN_MIN;
+		regenZ = REGEN_MIN;
+
+		regenTaskId = Plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Plugin, new Runnable()
+		{
+			public void run()
+			{
+				regenStep(ender);
+			}
+		}, 1L, 1L);
+
+		// the scheduler refused the task, so the whole area is rebuilt at once
+		if(regenTaskId == -1)
+		{
+			while(regenX < REGEN_MAX)
+				regenNextChunk(ender);
+			finishRegen(ender);
+		}
+	}
+
+	/**
+	 * True while a regeneration started by regenEnder is still working through its chunks.
+	 */
+	public boolean isRegenerating()
+	{
+		return regenTaskId != -1;
+	}
+
+	/**
+	 * Rebuilds the chunk at the cursor and moves the cursor on, z first, then x. Returns false
+	 * without touching anything once every chunk is done.
+	 */
+	private boolean regenNextChunk(World ender)
+	{
+		if(regenX >= REGEN_MAX)
+			return false;
+
+		if(!ender.isChunkLoaded(regenX, regenZ))
+			ender.loadChunk(regenX, regenZ);
+		ender.regenerateChunk(regenX, regenZ);
+		ender.refreshChunk(regenX, regenZ);
+		ender.unloadChunk(regenX, regenZ);
+
+		regenZ++;
+		if(regenZ >= REGEN_MAX)
+		{
+			regenZ = REGEN_MIN;
+			regenX++;
+		}
+
+		return true;
+	}
+
+	private void regenStep(World ender)
+	{
+		for(int i = 0; i < REGEN_CHUNKS_PER_TICK; i++)
+			if(!regenNextChunk(ender))
+				break;
+
+		if(regenX >= REGEN_MAX)
+			finishRegen(ender);
+	}
+
+	private void finishRegen(World ender)
+	{
+		if(regenTaskId != -1)
+			Plugin.getServer().getScheduler().cancelTask(regenTaskId);
+		regenTaskId = -1;
 
 		ender.setAutoSave(true);
+		ender.setKeepSpawnInMemory(regenKeepSpawn);
 
 		Plugin.config.set("regenFlag", false);
 		Plugin.config.set("isDragonDeath", false);
@@ -122,8 +200,8 @@
 		World ender = Plugin.getServer().getWorld(Plugin.config.getString("enderWorldName"));
 
 		// For example, with regenPlayerLimit 1, regeneration runs when the count read here is 0 or
-		// 1 and regenFlag is true.
-		if((onlinePlayers.length <= Plugin.config.getInt("regenPlayerLimit")) && Plugin.config.getBoolean("regenFlag"))
+		// 1, regenFlag is true and no regeneration is already running.
+		if((onlinePlayers.length <= Plugin.config.getInt("regenPlayerLimit")) && Plugin.config.getBoolean("regenFlag") && !isRegenerating())
 			regenEnder(ender);
 	}
 
@@ -139,7 +217,13 @@
 
 		if(toWorld.contains(Plugin.config.getString("enderWorldName")))
 
-			if(player.isOp() || Plugin.permissions.has(player, "eoo.admin.infiniteenter"))
+			// While the ender world is being rebuilt nobody may stay in it, ops included.
+			if(isRegenerating())
+			{
+				player.sendMessage(Plugin.config.getString("regenKickMSG"));
+				player.teleport(mainSpawn);
+			}
+			else if(player.isOp() || Plugin.permissions.has(player, "eoo.admin.infiniteenter"))
 			{
 				safeTeleport(enderLocation, player);
 			}
